The notice presenter repeats itself. Listing notices and updating a notice each assemble their JSON request body with their own copy of the same create-put-catch-print sequence. Each also repeats the same null-checked show-loading call at the start and the same null-checked hide-loading call when the request completes. A future field or request would copy this once more. Please fold the repetition into one place so each request method only states what it sends and what it reports. The bodies, callbacks and loading behaviour must stay exactly as they are today.

The presenter has two request methods that follow the same shape. queryGroupNotice and noticeUpdate both start by checking getView() for null and calling showLoading. Each then creates a JSONObject, calls putOpt for every field inside a try block, and prints a JSONException if one occurs. Each passes jsonObject.toString() to RequestBodyUtil.convertToRequestBodyJson. Each also overrides onComplete in its BaseObserver to call super.onComplete and then, after another null check, hideLoading. The only real differences are which keys go into the body, which IMApi call is made and which view callback is fired on success or error. noticeDel takes no part in any of this: it sends the id straight to the API and shows no loading, so I leave it alone.

I want a small helper that builds the body from alternating keys and values. It should keep the single try/catch in one spot and return the JSON string. Two more private helpers can wrap the null-checked showLoading and hideLoading calls. I keep the rows local in queryGroupNotice together with its comment that the page size is fixed, and pass it to the helper by name. That keeps the fixed value of 10 visible at the call site.

I prefer varargs pairs over a map argument or a small builder. A map would make callers write more lines than they save, and a builder would be a new type for two call sites. Per-method helpers would not remove the duplicated try/catch. The helper casts each key to String and passes each value to putOpt unchanged. The values come in as Object already, and putOpt only takes an Object value, so the int page, long id and boolean topFlag box exactly as they do now. The loop runs while i + 1 is below the array length. An odd trailing key is therefore ignored instead of throwing, and both call sites pass even-length lists anyway.

The error handling must not change. Today one try block wraps every putOpt in a method, so an exception stops the remaining puts and leaves whatever was already added. In the helper the try wraps the whole loop, which behaves the same: first keys stay, later keys are skipped, and the stack trace is printed. putOpt also still drops a key whose value is null. So a null title or content in noticeUpdate is omitted from the body as before, while the primitives id and topFlag are always present. The doc comment on noticeUpdate stays true.

Take a call to queryGroupNotice with groupId "g1" and page 2. Today it sends {"groupId":"g1","page":2,"rows":10} and reports page 2 to queryGroupNoticeSuccess or queryGroupNoticeError. With the helper the keys go in the same order with the same values, so the string is identical, and the callbacks still capture the final page parameter. A call to noticeUpdate with id 5, groupId "g1", a null title, content "hi" and topFlag true gives {"id":5,"content":"hi","groupId":"g1","topFlag":true} under both versions, with title absent.

The loading helpers only move the existing null checks. showViewLoading runs at the same point at the top of each method. Each onComplete still calls super.onComplete first and only then hideViewLoading, so the order of base handling and hiding is unchanged. I call these from inside the anonymous observers. BaseObserver probably has no members with these names, so they resolve to the presenter's methods. I pick names distinct from the view's showLoading and hideLoading to avoid any clash with methods the base classes may define.

No public signature changes. NoticeActivity builds the presenter with new NoticePresenter(), and the public methods it relies on keep their parameters and behaviour. The imports for JSONObject and JSONException stay in use inside the helper. The class header comment about page numbers and the shared body with NoticeEditPresenter stays accurate.

A test should check that the body produced for queryGroupNotice still contains groupId, page and rows with the given values. It should check that noticeUpdate omits null string fields but always sends id and topFlag. It should also check that showLoading is called before the request and hideLoading once on completion in both methods, while noticeDel still never touches loading.

@@ -22,21 +22,12 @@
      * groupId, page 2 and rows 10, and reports page 2 in whichever callback fires.
      */
     public void queryGroupNotice(String groupId, final int page) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        JSONObject jsonObject = new JSONObject();
+        showViewLoading();
         // Page size is fixed here; callers cannot change it.
         int rows = 10;
-        try {
-            jsonObject.putOpt("groupId", groupId);
-            jsonObject.putOpt("page", page);
-            jsonObject.putOpt("rows", rows);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildJson("groupId", groupId, "page", page, "rows", rows);
         // This uses the teacher notice endpoint whichever client the app runs as.
-        addSubscribe(create(IMApi.class).queryTeaGroupNotice(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<GroupNoticeBean>(getView()) {
+        addSubscribe(create(IMApi.class).queryTeaGroupNotice(RequestBodyUtil.convertToRequestBodyJson(body)), new BaseObserver<GroupNoticeBean>(getView()) {
             @Override
             protected void onSuccess(GroupNoticeBean data) {
                 if (getView() != null) {
@@ -56,9 +47,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideViewLoading();
             }
         });
     }
@@ -68,20 +57,9 @@
      * are always sent, null strings are omitted.
      */
     public void noticeUpdate(long id, String groupId, String title, String content, boolean topFlag) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("id", id);
-            jsonObject.putOpt("title", title);
-            jsonObject.putOpt("content", content);
-            jsonObject.putOpt("groupId", groupId);
-            jsonObject.putOpt("topFlag", topFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addSubscribe(create(IMApi.class).updateGroupNotice(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<Object>(getView()) {
+        showViewLoading();
+        String body = buildJson("id", id, "title", title, "content", content, "groupId", groupId, "topFlag", topFlag);
+        addSubscribe(create(IMApi.class).updateGroupNotice(RequestBodyUtil.convertToRequestBodyJson(body)), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 if (getView() != null) {
@@ -92,9 +70,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideViewLoading();
             }
         });
     }
@@ -116,4 +92,32 @@
             }
         });
     }
+
+    private void showViewLoading() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideViewLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values. Null values are omitted by putOpt; a
+     * JSONException stops the remaining keys and is only printed.
+     */
+    private static String buildJson(Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
